A track leg can hold both its expected and its actual running time and still report no running-time delay, because the delay reads as null until someone supplies it separately. The late flag has the same gap: a leg with a known arrival delay can still read as neither late nor on time. Readers should get an answer whenever the leg's own figures settle it. Values supplied explicitly must still win, a leg that ran faster than planned should show a negative running-time delay, and a leg without the needed figures should keep reading as null.

The three runtime values on a leg are plain independent fields, and the comment above them says so: with runtimeExpected 120 and runtimeActual 150, runtimeDelay stays null until a caller sets it. The getter just returns the field. So the record holds everything needed to say the leg ran 30 over, yet answers that it does not know.

The late flag has the same shape. getDelay returns the delay field, and its comment admits that a nonzero arrivalTimeDelay does not set it. A leg with arrivalTimeDelay 25 and no flag reads as null, which a reader can easily take for on time, or which throws if it is unboxed in a condition. Both cases have one cause: a figure that follows from others on the same object depends on every writer remembering to fill it in.

This matters because legs are passed around in bulk. TrackDto keeps them in its trackRecordList and hands that list out through getTrackRecordList, so the code that reads a leg is probably often not the code that filled it. A reader there has no good way to tell a delay that is unknown from one that was never copied across.

I want to resolve this on reading, and only when the field itself is null. The obvious alternative is to compute in setRuntimeActual and setRuntimeExpected and write the result into runtimeDelay. That makes the outcome depend on the order of setter calls: anything that restores a leg by calling setters could put back a supplied delay first and then have it overwritten when the actual runtime arrives. With the fallback in the getter, order does not matter and a supplied value is never touched.

For the running time the rule is actual minus expected. With 120 and 150 the getter gives null today and will give 30. With 120 and 100 it gives null today and will give -20; I keep the sign, because clamping to zero would throw away the fact that the leg was quicker than planned. The subtraction needs no knowledge of the unit, only that both runtimes share one, which they must for any comparison between them to make sense.

For the late flag the rule is that a positive arrivalTimeDelay means late. With arrivalTimeDelay 25 and no flag, getDelay goes from null to true; with 0 or -5 it goes from null to false. I am inferring that a positive number means late from the field being a delay, and it agrees with the sign of the running-time figure. If the business tolerates a few units of lateness, whoever applies that tolerance can still call setDelay(false), and that answer stands over an arrivalTimeDelay of 3.

I leave departure lateness out of the flag. A leg that starts late can still arrive on time, so a departure delay alone does not settle the question, and while no arrival delay is known the flag should stay null. Similarly, I do not try to work out arrivalTimeDelay from the times themselves: arrivalTimeExpected is a String and arrivalTimeActual is a Date, and guessing at a format here would be worse than returning nothing.

Missing inputs need care, since everything is boxed. If either runtime is null, the running-time delay must come back null and not fail on unboxing, and the same goes for the flag without an arrival delay. A freshly created leg therefore still answers null to both questions. Passing null to either setter clears the supplied value, after which the figures on the leg decide again, and I want the setters' comments to say that.

One effect deserves a check. If legs are saved by reading their getters, a null delay that can be worked out will now probably be stored as a number, and a null flag as true or false. The types and meaning are unchanged, so I consider that an improvement, but any query that looks for nulls to find unfinished legs should be reviewed. Likewise, a property copy that goes through getters and setters turns a worked-out figure into a supplied one on the target, which then no longer follows later changes to its inputs. The comments that call these values fully independent have to change as well, or they would be wrong.

Tests should pin down 120 and 150 giving 30, 120 and 100 giving -20, and null when either runtime is missing. They should also show that a supplied runtimeDelay of 10 survives runtimes of 120 and 150 in whichever order the setters run, and that clearing it brings back 30. For the flag, arrival delays of 25, 0 and -5 should give true, false and false, no arrival delay should give null, and an explicit false should win over 25.

@@ -3,9 +3,11 @@
  * departure and arrival, manual-capture flags with the chosen time strings, delays, expected and
  * actual running time, section length, loads sent and received with system-filled copies, door
  * seal numbers, a late flag, day span, node order and creation time. Expected times are Strings
- * while actual times are Dates, and every delay and runtime value is stored as given; nothing here
- * computes one from another. Start-side load fields default to 0 or 0.0, whereas end-side ones
- * stay null until set, so callers need different null handling for the two sides.
+ * while actual times are Dates. Delay and runtime values are kept as given, with two exceptions on
+ * reading: an unset running-time delay follows from the expected and actual running time, and an
+ * unset late flag follows from the arrival delay. Start-side load fields default to 0 or 0.0,
+ * whereas end-side ones stay null until set, so callers need different null handling for the two
+ * sides.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.domain;
 
@@ -47,8 +49,9 @@
 	private String arrivalTimeUser; // 手动点获取到车时间时 选择的时间串
     private Integer arrivalTimeDelay;//到车时间延时
     /**
-     * The three runtime values are independent; with runtimeExpected 120 and runtimeActual 150,
-     * runtimeDelay stays null until a caller sets it.
+     * The setters of the three runtime values do not affect each other. While runtimeDelay is null,
+     * its getter works the delay out from the other two: with runtimeExpected 120 and runtimeActual
+     * 150 it returns 30. A runtimeDelay that was set always takes precedence.
      */
     private Integer runtimeExpected;//预计行车时间
     private Integer runtimeActual;//实际行车时间
@@ -88,8 +91,9 @@
     private String sideDoorSealNo;//侧门封条号
     private String rearDoorSealNo;//后门封条号
     /**
-     * Stored separately from the numeric delay fields, so a nonzero arrivalTimeDelay does not set
-     * it.
+     * Stored separately from the numeric delay fields. While it is null, its getter answers from
+     * arrivalTimeDelay, where a positive value means late; a flag that was set always takes
+     * precedence. departureTimeDelay plays no part, as a leg that starts late may arrive on time.
      */
     private Boolean delay;//晚点
     /**
@@ -207,10 +211,24 @@
         this.runtimeActual = runtimeActual;
     }
 
+    /**
+     * Returns the delay that was set or, if there is none, actual minus expected running time.
+     * The result is negative for a leg that ran faster than expected, and null when no delay was
+     * set and either running time is missing.
+     */
     public Integer getRuntimeDelay() {
-        return runtimeDelay;
-    }
-
+        if (runtimeDelay != null) {
+            return runtimeDelay;
+        }
+        if (runtimeExpected == null || runtimeActual == null) {
+            return null;
+        }
+        return runtimeActual - runtimeExpected;
+    }
+
+    /**
+     * Null clears the delay, so that the getter works it out from the running times again.
+     */
     public void setRuntimeDelay(Integer runtimeDelay) {
         this.runtimeDelay = runtimeDelay;
     }
@@ -287,10 +305,23 @@
         this.rearDoorSealNo = rearDoorSealNo;
     }
 
+    /**
+     * Returns the flag that was set or, if there is none, whether arrivalTimeDelay is positive.
+     * The result is null when neither the flag nor the arrival delay is known.
+     */
     public Boolean getDelay() {
-        return delay;
-    }
-
+        if (delay != null) {
+            return delay;
+        }
+        if (arrivalTimeDelay == null) {
+            return null;
+        }
+        return arrivalTimeDelay > 0;
+    }
+
+    /**
+     * Null clears the flag, so that the getter answers from the arrival delay again.
+     */
     public void setDelay(Boolean delay) {
         this.delay = delay;
     }
